The childcare filter's bubble buttons let a user select any number of children, so a screen that only has room for a few can react only after one too many is already selected. Let a screen set the most children that taps may select at once, with no limit by default. While that number is reached, the remaining inactive bubbles should be greyed out without a strike-through and ignore taps without telling the listener. They open up again as soon as a selected child is deselected or becomes ineligible. Selections made from code, or made before the limit is set, must stay.

Today a click on an eligible bubble always goes through. `onButtonClicked` flips the activated flag of `bubbleButtonContainer`, repaints that one button and passes the name to the listener. Nothing in that path asks how many other buttons are already selected, so the view has no notion of a selection being full.

A screen that wants a limit has to build it from outside. The childcare filters fragment implements `ButtonClickListener`, and the callback carries only a name and arrives after the flip. To refuse a selection, a screen would have to count for itself and then call `setButtonEnabled(name, false)` to take back what the user has just seen happen. The bubble would already have been painted as selected, and the other bubbles would still look open for selection.

The view already holds every button in `mButtons` and keeps the selected state on each container, so it is the right place for the rule. I add a `setMaxSelectedButtons` option backed by an int field, where 0 means no limit. The field starts at 0, so the existing fragment, which knows nothing of the option, keeps unlimited selection. A negative argument is treated as 0, since a negative maximum has no other sensible meaning.

The tempting shortcut is to call `setEnabled(false)` on the remaining containers when the limit is reached. I decide against it because the enabled flag already means eligibility here: `updateLook` strikes the text through when it is false. A child who is merely waiting for a free place would look ineligible, and once a place opened up I could no longer tell which buttons were truly ineligible. So being held back is derived from the count each time and never stored on a button.

The count itself is a loop over `mButtons.values()` that looks at `isActivated()`. I prefer that to a running counter, because the flag changes in three places: the click, `setButtonEnabled` and `setIneligibleButtonByName`. A counter would have to be right in all of them, including when a call sets a state the button already has. With one bubble per child the loop is short.

Take three eligible buttons A, B and C, with A and B selected and a limit of 2 wanted. Under the present lines a click on C sets it activated, fills it with the primary colour and calls the listener with "C", leaving three selected. With the limit set, C is not activated and the count is 2, so the method returns before the flip and the listener hears nothing. C has already been drawn with a white fill and with its outline and text in `R.color.inactive`, and without a strike-through because it is still eligible.

Now the user clicks A. It is activated, so the limit check does not apply and it flips to inactive as it does now. The count drops to 1, which is below 2, and both A and C have to come back in the primary colour. Repainting only the clicked button, as the present code does, would leave C grey although it can be selected again. That is why a state change has to repaint all buttons when a limit is set. Without a limit no other button can be affected, so in that case I still repaint only the one that changed.

The same reasoning covers the two setters. If B is selected and `setIneligibleButtonByName("B", true)` is called, B loses its activated flag and frees a place, so C must turn primary. If `setButtonEnabled` selects the button that fills the last place, the others must turn grey. Both methods therefore go through the same repaint step as the click.

I have to settle whether the limit also binds `setButtonEnabled`. I leave it out: its comment promises that true makes the named button selected, and a screen restoring a saved filter would be surprised if a name were silently dropped. The limit governs taps only. It follows that more buttons can be selected than the limit allows, either through that method or because the limit is lowered later. In that state the selected ones stay selected and can each be tapped off, and nothing new can be selected until the count falls below the limit. Comparing with `>=` and not `==` is what makes this hold.

Setting the limit has to repaint everything at once, because it may be called after selections exist. With A and B selected, going from no limit to 2 must grey out C immediately, and going back to 0 must restore it. This call cannot use the shortcut that repaints a single button, since it has no changed button to start from, so it always walks the whole map. The setter does not call the listener, because no child's state changes.

Some comments would stop being true. `setButtonEnabled` says the button can be clicked either way, and `activateButtonStateInActive` calls its button selectable; with a full selection neither holds for an inactive button, so both now mention the limit. The class comment and the description of the looks gain the held-back case as well. One weakness remains: a held-back container is still enabled, so an accessibility service probably does not announce that a tap will have no effect. Fixing that well would likely need a spoken text, which I leave for later.

A test should pin down four things. With no limit, a third click still selects and notifies. With a limit of 2, the third click leaves the flag false and the listener silent. Deselecting a child, or making a selected child ineligible, lets the third be selected by the next click. And `setButtonEnabled(name, true)` still selects beyond the limit, after which a tap on any selected bubble turns it off. It is also worth checking the paint flags of a held-back bubble, so that it is never confused with an ineligible one.

@@ -23,7 +23,9 @@
 /**
  * Bubble buttons of the childcare filter, one per child. A button is selected, inactive (can be
  * selected) or ineligible (struck through, cannot be clicked). A click on a selectable button
- * flips it between selected and inactive and tells the listener the child's name.
+ * flips it between selected and inactive and tells the listener the child's name. The number of
+ * buttons that clicks can select may be limited; while the limit is reached, the inactive buttons
+ * are greyed out and ignore clicks.
  */
 public class BubbleButtonChildFilterView extends LinearLayout {
 
@@ -33,6 +35,10 @@
 
     private ViewBubbleButtonsBinding mBinding;
     private ButtonClickListener mListener;
+    /**
+     * The most buttons that clicks may select at once, 0 for no limit.
+     */
+    private int mMaxSelectedButtons = 0;
     /**
      * The buttons by name, in the order they are shown.
      */
@@ -61,6 +67,15 @@
 
     public void setButtonClickListener(ButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many buttons clicks can select at once; 0 or less means no limit, which is the
+     * default. Buttons that are already selected stay so, even if they are more than the limit.
+     */
+    public void setMaxSelectedButtons(int maxSelectedButtons) {
+        mMaxSelectedButtons = Math.max(0, maxSelectedButtons);
+        updateAllLooks();
     }
 
     /**
@@ -87,14 +102,16 @@
     }
 
     /**
-     * True makes the named button selected, false inactive; either way it can be clicked.
+     * True makes the named button selected, false inactive; either way it is eligible. The limit
+     * on selected buttons does not hold back this call, but an inactive button ignores clicks
+     * while the limit is reached.
      */
     public void setButtonEnabled(String name, boolean isEnabled) {
         ChildcareBubbleButtonBinding button = mButtons.get(name);
         if (button != null) {
             button.bubbleButtonContainer.setEnabled(true);
             button.bubbleButtonContainer.setActivated(isEnabled);
-            updateLook(button);
+            updateLooksAfterChange(button);
         }
     }
 
@@ -106,12 +123,13 @@
         if (button != null) {
             button.bubbleButtonContainer.setEnabled(!isIneligible);
             button.bubbleButtonContainer.setActivated(false);
-            updateLook(button);
-        }
-    }
-
-    /**
-     * Shows the named button as inactive: not selected, but selectable.
+            updateLooksAfterChange(button);
+        }
+    }
+
+    /**
+     * Shows the named button as inactive: not selected, but selectable unless the limit on
+     * selected buttons is reached.
      */
     public void activateButtonStateInActive(String name) {
         setButtonEnabled(name, false);
@@ -122,21 +140,60 @@
         if (button == null || !button.bubbleButtonContainer.isEnabled()) {
             return;
         }
-        button.bubbleButtonContainer.setActivated(!button.bubbleButtonContainer.isActivated());
-        updateLook(button);
+        boolean isSelected = button.bubbleButtonContainer.isActivated();
+        if (!isSelected && isSelectionFull()) {
+            return;
+        }
+        button.bubbleButtonContainer.setActivated(!isSelected);
+        updateLooksAfterChange(button);
         if (mListener != null) {
             mListener.onButtonClicked(name);
         }
     }
 
     /**
+     * Whether there is a limit and at least that many buttons are selected.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelectedButtons == 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ChildcareBubbleButtonBinding button : mButtons.values()) {
+            if (button.bubbleButtonContainer.isActivated()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectedButtons;
+    }
+
+    /**
+     * With a limit, a change of one button can open or close the selection for all the others.
+     */
+    private void updateLooksAfterChange(ChildcareBubbleButtonBinding changedButton) {
+        if (mMaxSelectedButtons == 0) {
+            updateLook(changedButton);
+        } else {
+            updateAllLooks();
+        }
+    }
+
+    private void updateAllLooks() {
+        for (ChildcareBubbleButtonBinding button : mButtons.values()) {
+            updateLook(button);
+        }
+    }
+
+    /**
      * Selected: primary fill with white text. Inactive: primary outline and text. Ineligible: the
-     * inactive colour, struck through.
+     * inactive colour, struck through. Held back by the limit: the inactive colour, not struck
+     * through.
      */
     private void updateLook(ChildcareBubbleButtonBinding button) {
         boolean isEligible = button.bubbleButtonContainer.isEnabled();
         boolean isSelected = button.bubbleButtonContainer.isActivated();
-        int color = isEligible ? ResourceUtil.getColor(R.color.colorPrimary) : ResourceUtil.getColor(R.color.inactive);
+        boolean isHeldBack = !isSelected && isSelectionFull();
+        int color = isEligible && !isHeldBack ? ResourceUtil.getColor(R.color.colorPrimary) : ResourceUtil.getColor(R.color.inactive);
 
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(getResources().getDisplayMetrics().density * 20);
